The entry search treats everything typed as one continuous piece of text. Searching for "red bike" misses an entry titled "Red" with "bike" in its body, and an entry tagged both "work" and "travel" is not found by "work travel". A stray trailing space can hide matches too.

Search should find entries containing every typed word, in any order, each in the body, the title or any tag name. Text in double quotes should still be searched as one phrase. Single-word and empty searches, the newest-first order and the exclusion of trashed entries must stay as they are.

The statement tests one piece of text. The whole of query is bound to three placeholders, and each placeholder sits between two '%' signs in a LIKE against e.entry, e.title or t.name. An entry therefore matches only when the complete text, spaces included, occurs contiguously inside one of those columns. That is fine for one word, but wrong for what people usually mean when they type several.

Take an entry titled "Red" whose body is "bought a bike today", and the query "red bike". Today all three placeholders hold "red bike". Neither the title nor the body contains that sequence, so the entry is not returned. With the text split into words, parameter 1 is "red" and matches the title, parameter 2 is "bike" and matches the body, and the entry is returned.

The obvious small change is to keep the two LEFT JOINs and repeat the three-way OR once per word. That works for the title and the body, but not for tags. The joins produce one row per tag, and WHERE looks at one row at a time. An entry tagged "work" and "travel" gives one row with t.name "work" and another with t.name "travel". For the query "work travel", no single row satisfies both conditions, so the entry would still be missed unless the other word happened to be in its text.

For that reason I move the tag test into an EXISTS subquery that looks up the tags of the current entry separately for each term. The first term can then be satisfied by one tag and the second by another. An entry without tags simply gets false from EXISTS and can still match on its body or title, which is the job the LEFT JOINs do now. With entry as the only table in the outer FROM, tags no longer multiply rows, so DISTINCT has nothing left to fold and can go.

Splitting in memory after a broader SQL search is another possibility, but it would mean rebuilding the NOCASE comparison in Kotlin and fetching tag names before the filtering. The statement already has everything it needs, so the matching stays in SQL and only the number of conditions varies. The user's text never goes into the SQL string. Only parameter numbers are generated, and the terms themselves are still bound with bindText.

I use numbered parameters rather than plain question marks. Each term appears three times in its condition, and ?1 used three times is still one parameter in SQLite. Binding then becomes one call per term, with the term's one-based position as the index, and I do not have to keep a running count that is a multiple of three.

Some users will want the contiguous search they have now, for a name or a quotation, so double quotes keep it available. The query "mountain bike" typed with its quotes gives the single term mountain bike, and its condition behaves like the present one. A quote opens a phrase only where a new term begins. In 12" ruler the quote belongs to the word, so the terms are 12" and ruler. An unclosed opening quote runs to the end of the text, which matters if the search runs while the user is still typing: "red bi with no closing quote searches for red bi instead of looking for a literal quote character.

Some input contains no term at all: the empty string, text made only of whitespace, or a lone quote. Rather than invent a meaning for these, I fall back to the whole text as a single term. The empty string then still produces the pattern '%%', which accepts any non-null body or title, and a lone quote still searches for a quote character. The fallback also guarantees at least one term, so the AND in the statement is never left without a condition after it.

The other end needs a limit. SQLite caps the number of bound parameters and the depth of an expression, and older versions allow 999 parameters by default. Today a long pasted passage needs only three placeholders, so it must not start to fail because it has a thousand distinct words. Above 50 distinct terms I search for the whole text as one phrase, which is what happens now. Fifty is far beyond what anyone types by hand and well below those limits.

Repeated terms are dropped with distinct, because testing the same text twice cannot change the result. I compare them exactly rather than in lower case. SQLite's built-in LIKE folds case only for ASCII letters, so "É" and "é" can be different searches, and merging them could drop a condition that matters.

For callers, the constructor and invoke keep their signatures. Without quotes, splitting can only widen a multi-word result: if a field contains "red bike" contiguously, it contains "red" and "bike" as well, so everything found today is still found. The same holds for "cat " with a trailing space, which today needs the space to be present in the text and will now search for "cat". Queries with double quotes at the start of a term are the exception, because those quotes become syntax and are no longer searched for. The order stays ORDER BY e.date DESC, and the trashed_at condition still applies to every row.

I leave the LIKE wildcards alone. A percent sign or an underscore in the search text has its pattern meaning today, and it keeps that meaning within a term, including inside quotes. Changing that would alter single-word searches, which are meant to stay the same, so it belongs in a separate decision. The KDoc should say so, because a reader could otherwise assume that quoting makes the text literal.

Several comments describe the old matching and have to follow. The header calls this a substring search over the whole text, the comment above the SQL explains the LEFT JOINs and DISTINCT, and the comment at the binding says that all three placeholders take the same text. The note on the containsKey check speaks of a later row for the same entry. That check remains harmless, but each entry now comes from a single row of entry, so I describe it as a safeguard. On cost, the subquery may run once per entry and term. There is probably an index that starts with entry_id on entry_tag_cross_ref, but that should be checked.

Tests should run against a real SQLite database, because the important part is the SQL. They should pin down words split between title and body, two words matched by two different tags, and an entry that has only one of two words and must not appear. They should also cover a quoted phrase that rejects the same words in another order, the unclosed quote, the empty string, a lone quote, and a text with 51 distinct words. An entry with several matching tags should appear exactly once, and a trashed entry should never appear.

@@ -1,6 +1,9 @@
 /*
- * Runs a case-insensitive substring search over entries that are not trashed, and returns each
- * match together with its related records. One prepared statement is stepped twice. The first pass
+ * Runs a case-insensitive search over entries that are not trashed, and returns each match together
+ * with its related records. The search text is split into words and quoted phrases. An entry matches
+ * when each of them occurs in its body, in its title or in the name of one of its tags.
+ *
+ * One prepared statement is stepped twice. The first pass
  * collects row keys into six DayState maps. Those maps are then handed to repository calls along
  * with the database. After a reset, the second pass builds one EntryWithDetails per row, using the
  * converters on repository.converters and whatever the maps then hold. The statement is closed in
@@ -14,43 +17,49 @@
 /**
  * Holds the search text and the repository for one search. Each call to invoke prepares and closes
  * its own statement, so invoke can run more than once.
+ *
+ * The search text is read as follows:
+ * - Words are separated by whitespace. Every word must occur, in any order and in any of the
+ *   searched fields, so "red bike" finds an entry titled "Red" with "bike" in its body.
+ * - Text between double quotes is one phrase and must occur contiguously in a single field.
+ * - A quote opens a phrase only at the start of a term, so the quote in 12" is an ordinary
+ *   character. A phrase that is never closed runs to the end of the text.
+ * - The characters % and _ act as LIKE wildcards, inside quotes as well.
  */
 class SearchEntriesContinuation(
     private val query: String,
     private val repository: ContentRepository
 ) {
     /**
-     * Returns matches ordered by date, newest first. An error is raised while building results if
+     * Returns the entries that contain every word and phrase of the search text, ordered by date,
+     * newest first. An error is raised while building results if
      * a required column converts to null, or if one of the four list maps lacks an entry for a
      * row's id.
      */
     suspend fun invoke(database: ActionRequest): List<EntryWithDetails> {
-        // The LEFT JOINs keep entries that have no tags, so they can still match on body or title.
-        // DISTINCT e.* folds the duplicate rows an entry gets when several of its tags match. For
-        // example, the query "cat" finds an untagged entry titled "Catalog" once, and finds an
-        // entry tagged both "cat" and "catnip" once as well.
+        // Every term gets its own condition, and all of them must hold. Tags are tested in a
+        // subquery, so different terms can match different tags of the same entry, and an entry
+        // comes back once however many of its tags match. For example, the query "cat" finds an
+        // entry tagged both "cat" and "catnip" once, and the query "work travel" finds an entry
+        // tagged "work" and "travel".
+        val terms = splitIntoTerms()
+        val conditions = terms.indices.joinToString("\n       AND ") { matchCondition(it + 1) }
         val sql = """
-    SELECT DISTINCT e.* 
+    SELECT e.*
       FROM entry AS e
-      LEFT JOIN entry_tag_cross_ref AS c
-        ON e.id = c.entry_id
-      LEFT JOIN tag AS t
-        ON t.id = c.tag_id
      WHERE e.trashed_at IS NULL
-       AND (e.entry    LIKE '%' || ? || '%' COLLATE NOCASE
-        OR e.title    LIKE '%' || ? || '%' COLLATE NOCASE
-        OR t.name     LIKE '%' || ? || '%' COLLATE NOCASE)
+       AND $conditions
      ORDER BY e.date DESC
     """
         // This single statement serves both passes below, so it must stay open until the result is
         // returned.
         val statement = database.prepare(sql)
         try {
-            // All three placeholders take the same text, because the pattern is tested against
-            // body, title and tag name in turn.
-            statement.bindText(1, query)
-            statement.bindText(2, query)
-            statement.bindText(3, query)
+            // Each term is bound once. Its numbered parameter appears three times in the statement,
+            // because the term is tested against body, title and tag name in turn.
+            terms.forEachIndexed { index, term ->
+                statement.bindText(index + 1, term)
+            }
             // Column positions are resolved by name once, before any row is read, and the same
             // indexes are reused in both loops.
             val idIndex = ComposeUtils.getColumnIndexOrThrow(statement, "id")
@@ -87,8 +96,8 @@
             val allFontIds = DayState<Font>(null)
             // Collects the keys of the related rows before they are fetched
             while (statement.step()) {
-                // The containsKey check stops a later row for the same entry from replacing the
-                // list already stored under that id.
+                // The statement yields each entry once, so the containsKey check is a safeguard. It
+                // keeps a list already stored under an id from being replaced.
                 val tagKey = statement.getLong(idIndex)
                 if (!allTagIds.containsKey(tagKey)) {
                     allTagIds.put(ArrayList(), tagKey)
@@ -182,4 +191,49 @@
             statement.close()
         }
     }
+
+    /**
+     * Splits the search text into the terms that an entry must all contain. A term is either a run
+     * of characters without whitespace or the text between double quotes. For example, the text
+     * red "mountain bike" red gives the two terms red and mountain bike.
+     *
+     * The whole text becomes the only term if it holds no term, as with an empty text or a lone
+     * quote, or if it holds more than MAX_TERMS of them. The result is therefore never empty.
+     */
+    private fun splitIntoTerms(): List<String> {
+        // Group 1 holds a quoted phrase and group 2 a plain word. An empty pair of quotes leaves
+        // both groups empty and is dropped.
+        val terms = TERM_PATTERN.findAll(query)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        return if (terms.isEmpty() || terms.size > MAX_TERMS) listOf(query) else terms
+    }
+
+    /**
+     * Builds the SQL condition for the term bound at the given one-based position. It holds if the
+     * term occurs in the body, in the title or in the name of at least one tag of the entry.
+     */
+    private fun matchCondition(position: Int): String {
+        val pattern = "'%' || ?$position || '%' COLLATE NOCASE"
+        return """(e.entry LIKE $pattern
+        OR e.title LIKE $pattern
+        OR EXISTS (
+            SELECT 1
+              FROM entry_tag_cross_ref AS c
+              JOIN tag AS t
+                ON t.id = c.tag_id
+             WHERE c.entry_id = e.id
+               AND t.name LIKE $pattern))"""
+    }
+
+    private companion object {
+        // SQLite limits both the bound parameters and the expression depth of a statement. A text
+        // with more terms than this, such as a pasted passage, is searched as one phrase.
+        const val MAX_TERMS = 50
+
+        // Matches a quoted phrase, closed or running to the end of the text, or else a plain word.
+        val TERM_PATTERN = Regex("\"([^\"]*)(?:\"|\\z)|(\\S+)")
+    }
 }
